When a video is playing in the rich-media page and the phone is turned sideways, the player stretches to the full height, but the header, the tool bar and the system status bar stay on screen. That leaves a cramped video with page chrome around it. Also, a video opened while the phone is already sideways starts as a small 16:9 box under the header instead of filling the screen. Turning sideways with a player open should give a true full-screen video. Closing the player in any way, or turning upright again, should bring the page back exactly as it was.

Today the landscape handling lives entirely in onConfigurationChanged. When a player is open, it reads the player's RelativeLayout.LayoutParams. In landscape it sets the height to MATCH_PARENT and drops the BELOW rule that pins the player under rm_head_bar. In portrait it puts back a height of the device width times 9/16 and the BELOW rule. That is the whole of it. The layout params are the only thing touched, so headBar, toolView and the window's status bar all stay as they are. The player is added to rmView after the content, so it probably draws over most of the page. But the status bar is still there, and the page chrome is still laid out and still takes touches wherever it is not covered. The result is not a full-screen video.

There is a second, quieter gap in showPlayView. It always builds the new player's params as a 16:9 box with the BELOW rule, whatever the orientation is at that moment. onConfigurationChanged only runs when the orientation changes, so a video tapped while the device is already sideways never gets the landscape layout. It stays a box under the header until the user rotates twice. Both methods should make the same decision from the same input, and today that decision is written only once, in the callback.

So the core of the work is to pull the orientation decision into one private helper. It takes the params and an orientation value, sizes the params, and switches the page chrome to match. onConfigurationChanged passes newConfig.orientation. showPlayView passes getResources().getConfiguration().orientation before adding the player to rmView. The params arithmetic stays character for character what it is now. Landscape gives MATCH_PARENT with the BELOW rule removed. Portrait gives getDeviceWidthPx(this) * 9 / 16 with BELOW rm_head_bar. So the existing behaviour of the layout itself does not move. On a 1080 px wide device held upright, the player is still 607 px tall under the header, as the existing comment works out. Sideways the height is still MATCH_PARENT, which is -1, with no BELOW rule.

Going full screen means three things: hiding headBar, hiding toolView, and adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Leaving full screen is the reverse. I keep a boolean field that records whether the page is currently in video full screen. Then both directions are idempotent. Rotating upright with no full screen active does nothing extra, and entering twice does not stack anything. The window flag is cleared rather than touching setStatusBarColor, so the colour that onCreate may have applied from statusColor survives and comes back with the bar.

The hard part is the exit path. The player is closed in several places: onBackPressed, onPause (which goes through onBackPressed), showPlayView when it replaces an older player, and the player's own back button handled by RichMediaActivity$15. That last listener lives in its own class and probably works through access$1300, access$1302 and access$1400, stopping the player and removing it from rmView. I do not want to change the behaviour of that class, and calling a restore step from each close path would scatter the same call over four places, with one of them out of reach.

What all close paths share is that they remove the player from rmView. So I register a ViewGroup.OnHierarchyChangeListener on rmView right after it is looked up in onCreate. When a child that is an OcVideoView is removed, it leaves full screen. That one hook covers Back, onPause, the player's own back button and replacement in showPlayView, and any close path added later, without touching them. I test for instanceof OcVideoView rather than comparing with the ocVideoView field. The order in which $15 removes the view and nulls the field is not something I want to depend on, and the class comment already promises only one player at a time.

I make the watcher a named inner class instead of an anonymous one. The listeners for this activity are already separate classes called RichMediaActivity$1 through RichMediaActivity$16. An anonymous class inside the activity would be given one of those same binary names by the compiler and clash with them. A named member class gets a binary name built from its own name, so it cannot collide. A lambda would avoid the clash too, but nothing in this file uses lambdas, and I would rather not depend on the toolchain's language level for this.

Two alternatives I am not taking. One is to lock the activity to portrait and rotate the player view manually. That throws away the existing onConfigurationChanged handling and the test that drives it with a sideways configuration. The other is to hide the chrome only from onConfigurationChanged and restore it only there. That would leave the header and tool bar hidden when the user closes the player with its own back button while still sideways. The page would then sit with no header and no tool bar until the next rotation, which is worse than today.

Some edge cases. If showPlayView runs while sideways and an older player is already full screen, removing the old player fires the watcher and briefly restores the chrome. The new params then re-enter full screen before the new player is added. The end state is correct, and the flicker is one layout pass at most. On the portrait path in showPlayView, exitVideoFullScreen is a no-op because the flag is false. Building the initial params with MATCH_PARENT for both dimensions is harmless because the helper always overwrites the height. removeRule on params that never had BELOW is also harmless.

Restoring sets headBar and toolView back to VISIBLE. That assumes nothing else in the activity hides them. Within this class, headBar only ever has its background colour changed, including the transparent style 1 header. toolView is only looked up in toolViewInit, and the hiding there is on commentBtn, not the bar. The scroll listener $10 probably also changes only the header's background alpha. So putting both back to VISIBLE returns the page to its prior state. The style 1 transparent header keeps its background, since visibility and background are independent.

The watcher is registered in onCreate before toolViewInit assigns toolView. That is safe because the watcher only acts on removals, and nothing can be removed from rmView before a player has been shown. onDestroy does not need to restore anything: it only stops the player, and the window flags go away with the activity. The photo viewer that showPhoto stacks onto rmView is an ImageView, so adding or removing one does not make the watcher leave full screen.

Comments that my change makes false need mending. The class comment describes the player as overlaying the page below the header. It should also say that sideways the page goes full screen and that any close restores it. The onConfigurationChanged doc should mention the hidden chrome. The onBackPressed comment should note that the header and tool bar come back when a full-screen player is closed. The comment in showPlayView about the 16:9 box becomes a comment about sizing for the current orientation.

Here are two concrete runs. With a player open upright and the device then turned sideways, today the params become MATCH_PARENT with no BELOW rule, and headBar, toolView and the status bar stay visible. After the change the params are the same, but headBar and toolView are GONE and FLAG_FULLSCREEN is set. Pressing Back then stops and removes the player as before, and the watcher makes both bars visible again and clears the flag. In the second run a video is tapped while the device is already sideways. Today it gets a box of getDeviceWidthPx(this) * 9 / 16 under the header, which is probably computed from the long side. After the change it gets MATCH_PARENT, no BELOW rule, and full screen.

For tests, the existing call of onConfigurationChanged with a sideways configuration still compiles and still sees the same height and rules. It should also assert that headBar and the tool view are GONE and the fullscreen flag is on. Then it should check that turning upright, pressing Back, or removing the player from rmView directly, as the player's own back button does, restores both to VISIBLE and clears the flag. A further case should open a player while the configuration is already landscape and check that it starts at MATCH_PARENT with no BELOW rule.

@@ -5,7 +5,9 @@
  * rendered. Collect state lives in collectState; the collect listeners read and write it through
  * static accessors and then redraw the button on the UI thread. A single optional video player,
  * held in ocVideoView, overlays the page below the header and closes on Back, its own back button,
- * leaving the page or opening another video.
+ * leaving the page or opening another video. Turned sideways the player fills the screen and the
+ * page goes full screen, hiding the header, tool bar and status bar; turning upright again or
+ * closing the player in any of those ways brings them back.
  */
 package com.duowan.dnf.hot.richmedia;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +108,12 @@
     private OcVideoView ocVideoView;
 
     /**
+     * Whether the page is in video full screen, with the header, tool bar and status bar hidden.
+     * Set only by enterVideoFullScreen and cleared only by exitVideoFullScreen.
+     */
+    private boolean videoFullScreen;
+
+    /**
      * Created in onCreate before toolViewInit, which uses it straight away for the is-collected
      * query.
      */
@@ -239,7 +249,9 @@
     }
 
     /**
-     * Turned sideways, a playing video fills the screen; upright it goes back above the page.
+     * Turned sideways, a playing video fills the screen and the page goes full screen, hiding the
+     * header, the tool bar and the status bar; upright it goes back above the page and they
+     * return.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -248,24 +260,64 @@
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ocVideoView.getLayoutParams();
+        applyVideoLayout(params, newConfig.orientation);
+        ocVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a player's layout params for the given orientation and switches the page chrome to
+     * match. Shared by onConfigurationChanged and showPlayView, so a player opened while the device
+     * is already sideways starts full screen too.
+     */
+    private void applyVideoLayout(RelativeLayout.LayoutParams params, int orientation) {
         // Landscape drops the below-header rule and fills the parent height, so the video covers
         // the screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.removeRule(RelativeLayout.BELOW);
+            enterVideoFullScreen();
         } else {
             // Portrait restores a 16:9 box under the header. A 1080 px wide device gives 1080*9/16
             // = 607 px, with integer division truncating 607.5.
             params.height = GeziCommonTool.getDeviceWidthPx(this) * 9 / 16;
             params.addRule(RelativeLayout.BELOW, R.id.rm_head_bar);
-        }
-        ocVideoView.setLayoutParams(params);
+            exitVideoFullScreen();
+        }
+    }
+
+    /**
+     * Hides the header, the tool bar and the status bar so a sideways video has the whole screen.
+     * Does nothing when the page is already full screen.
+     */
+    private void enterVideoFullScreen() {
+        if (videoFullScreen) {
+            return;
+        }
+        videoFullScreen = true;
+        headBar.setVisibility(View.GONE);
+        toolView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings back what enterVideoFullScreen hid. The status bar keeps any colour set in onCreate.
+     * Does nothing when the page is not full screen.
+     */
+    private void exitVideoFullScreen() {
+        if (!videoFullScreen) {
+            return;
+        }
+        videoFullScreen = false;
+        headBar.setVisibility(View.VISIBLE);
+        toolView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void onBackPressed() {
-        // An open player absorbs the first Back: it is stopped and removed and the page stays.
-        // Only with no player does Back leave the page.
+        // An open player absorbs the first Back: it is stopped and removed and the page stays,
+        // with its header and tool bar back if the player was full screen. Only with no player
+        // does Back leave the page.
         if (ocVideoView != null) {
             ocVideoView.stopPlay();
             rmView.removeView(ocVideoView);
@@ -295,6 +347,9 @@
         headBar = (RelativeLayout) findViewById(R.id.rm_head_bar);
         contentScrollView = (OcScrollView) findViewById(R.id.rm_scroll_view);
         richMediaView = (RichMediaView) findViewById(R.id.rm_rich_media_view);
+        // Every way of closing the player removes it from rmView, so leaving video full screen is
+        // hooked there rather than in each close path.
+        rmView.setOnHierarchyChangeListener(new VideoRemovalWatcher());
         if (bgColor != null) {
             rmView.setBackgroundColor(Color.parseColor("#" + bgColor));
         }
@@ -382,11 +437,11 @@
         }
         ocVideoView = new OcVideoView(this, false);
         ocVideoView.setOnClickBackListener(new RichMediaActivity$15(this));
-        // A 16:9 box under the header, the same portrait size that onConfigurationChanged
-        // restores.
+        // Sized for the current orientation: a 16:9 box under the header upright, the whole
+        // screen sideways, the same layouts that onConfigurationChanged switches between.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, GeziCommonTool.getDeviceWidthPx(this) * 9 / 16);
-        params.addRule(RelativeLayout.BELOW, R.id.rm_head_bar);
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        applyVideoLayout(params, getResources().getConfiguration().orientation);
         rmView.addView(ocVideoView, params);
         ocVideoView.setVideoTitle(richMedia.video_title);
         ocVideoView.setVideo(richMedia.video_url);
@@ -419,4 +474,23 @@
     CollectModel.CancelCollectResponsListner cancelCollectResponsListner = new RichMediaActivity$13(this);
 
     CollectModel.IsOnCollectResponsListner isOnCollectResponsListner = new RichMediaActivity$14(this);
+
+    /**
+     * Watches rmView for the player leaving it. Back, onPause, the player's own back button and
+     * replacement by a newer player all remove it from rmView, so this is the one place that
+     * brings the page chrome back after video full screen.
+     */
+    private class VideoRemovalWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof OcVideoView) {
+                exitVideoFullScreen();
+            }
+        }
+    }
 }
